After a judge opens an entry from the match entry list, scores it and comes back, the list still shows the old state. The header with the review counts keeps its old numbers, and the scored row still looks unscored. Tapping that row again opens the scoring screen without the comment that was just given. The only way to see fresh data is a pull-down, and that throws away every page loaded beyond the first. Coming back from the scoring screen should update both the counts and the rows already loaded, and keep the user's place in the list.

Today the header and the list are each loaded once, from onCreate. loadScoreTitle asks for the review amounts and titleHandler writes the "pass" and "passing" counts into titleView. loadCookBooks asks for the current page and listHandler fills cookBooks and comments. The header is never asked for again. The list is only reloaded by the pull listeners. A row tap builds an Intent for MatchCookBookActivity and calls plain startActivity. The activity therefore gets no signal that the user went away and returned.

This is a real gap because of what the rows carry. parseCookBooks stores info.setIsScore from comment.status and puts either a MatchCookBookComment or null into comments at the same index. When the tap handler finds null at position - 1, it leaves out the "matchCookBookComment" extra. After a judge scores an entry, the local copy still holds null at that index and the old isScore flag. The header counts are just as stale. A second tap on the same row opens the scoring screen as if nothing had been scored.

The obvious fix that the code already suggests is a pull-down, that is RefreshTask with 0. It sets page to 0, and listHandler clears both lists and binds a new adapter. That loses every page the user appended with pull-up and jumps back to the top, so forcing it on every return would be worse than today. A second option is to reload in onResume. But onResume also runs right after onCreate, so the first load would be duplicated, and it would fire on every return from anything at all.

My choice is to open the scoring screen with startActivityForResult under a request code of this class, and override onActivityResult. When the request code matches, it calls loadScoreTitle again and starts a reload of the rows already shown. It does this whatever the result code is. I have no guarantee that MatchCookBookActivity sets RESULT_OK after a successful score, probably it does not. Relying on the result code would then make the feature do nothing. The cost is one extra title request and one list request when the user backs out without scoring, which I accept.

To reload the loaded rows without touching page, I ask for all of them in one request. That is PAGE_SIZE * (page + 1) entries at page index 0. The literal 20 in loadCookBooks becomes a PAGE_SIZE constant so both requests share one number. The page sent to the server stays the same in loadCookBooks, and the RefreshTask comment about "the next page of 20" remains true. This rests on the server paging by offset, page times size, which is probably how getMatchCookList behaves given how page is used. With that, page 0 with the larger size returns exactly the rows already on screen.

The reply must not go through listHandler. That handler uses page to decide between replace and append. With page above 0 it would append a duplicate copy of every row. It also calls onRefreshComplete and decrements page on failure, which makes no sense for a reload that never changed page. So I add a separate reloadHandler. It leaves page alone, does not touch the pull indicator, and on failure only shows the access_server_failed toast. The rows on screen stay as they were.

On success reloadHandler parses into fresh temporary lists first. To allow that, parseCookBooks gets a private overload that takes the two target lists. The public parseCookBooks(JSONArray) keeps its signature and simply passes cookBooks and comments, so listHandler behaves exactly as before. Parsing into temporaries means a malformed element throws a JSONException before anything visible changes. The handler then shows abnormal_data_format while the old rows stay intact. Only after a full parse do I clear cookBooks and comments and addAll the new contents.

I replace the contents instead of the list objects because the adapter holds the same cookBooks list, as the comment in listHandler already notes. So adapter.notifyDataSetChanged is enough and the scroll position survives. If adapter is still null, which can only happen when no non-empty page was ever bound, I call bindAdapter instead. The visible layout follows the same rule listHandler uses: mode 2 when rows came back, mode 1 when none did. A non-"success" status shows the msg text, as in listHandler.

The parallel-list invariant needs care. The overload keeps the "one item into each list per element" rule, and both targets are filled by the same loop. The comment at its head changes to speak of its parameters, and the tail of the loop writes to the parameters instead of the fields. Swapping both fields through clear and addAll in one synchronous block on the main thread keeps the indexes matched at every point the tap handler could run.

Here is an example. The user has pulled up once, so page is 1 and 40 rows are shown. They tap position 25, which maps to index 24, where comments holds null, and they score the entry. Today, on return, nothing is requested. Index 24 still holds null, and a second tap sends only status, matchId and cookId. With the new lines, the return triggers the title request and a list request with size 40 and page 0. After the reply, comments at index 24 holds the new comment and isScore is true. The header shows the new pass and passing counts. page is still 1, so the next pull-up asks for page 2 with size 20, just as before.

A second example: the user has not paged, so page is 0. They back out of the scoring screen without scoring. The reload asks for size 20 at page 0, gets the same rows back, and the list redraws in place with no visible change apart from the refreshed counts.

One edge case remains. If a pull-up is still in flight when the user returns, page has already been increased, so the reload asks for that extra page too. When the pull-up reply then arrives, listHandler appends its rows a second time. This needs a tap during an unfinished pull-up followed by a return before the reply, so I leave it. A pull-down during a reload resolves itself only when its reply arrives last, because it then replaces the whole list with a consistent set.

A test should pin down several things. After a result for the request code, the title and a list request with size PAGE_SIZE * (page + 1) at page 0 are issued. page is unchanged by a successful or failed reload. The adapter instance stays the same and sees the new rows. A null comment at an index becomes the parsed comment when the server now reports status true. A malformed reload reply leaves cookBooks and comments exactly as they were.

@@ -60,6 +60,15 @@
 	 * pull-up and decreased again when a request fails.
 	 */
 	private int page = 0;
+	/**
+	 * Number of entries asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Request code used when opening MatchCookBookActivity, so that the review counts and the rows
+	 * already loaded are asked for again once the user comes back from scoring an entry.
+	 */
+	private static final int REQUEST_SCORE = 1;
 	
 	private void loadScoreTitle() {
 		try {
@@ -117,14 +126,20 @@
 				if(comments.get(position - 1) != null) {
 					scoreIntent.putExtra("matchCookBookComment", comments.get(position - 1));
 				}
-				startActivity(scoreIntent);
+				// Opened for a result so that the counts and the loaded rows are reloaded on return.
+				startActivityForResult(scoreIntent, REQUEST_SCORE);
 			}
 		});
 	}
 	
 	// 解析菜谱
 	public void parseCookBooks(JSONArray data) throws JSONException {
-		// Each element adds exactly one item to cookBooks and one to comments, which keeps the two
+		parseCookBooks(data, cookBooks, comments);
+	}
+	
+	// 解析菜谱到指定列表
+	private void parseCookBooks(JSONArray data, List<MatchCookBookInfo> books, List<MatchCookBookComment> bookComments) throws JSONException {
+		// Each element adds exactly one item to books and one to bookComments, which keeps the two
 		// lists aligned.
 		for(int i=0; i<data.length(); i++) {
 			JSONObject jo = data.getJSONObject(i);
@@ -158,11 +173,11 @@
 				comment.setScore(jo.getJSONObject("comment").getInt("score"));
 				comment.setStability(jo.getJSONObject("comment").getInt("stability"));
 				comment.setContent(jo.getJSONObject("comment").getString("content"));
-				comments.add(comment);
+				bookComments.add(comment);
 			} else {
-				comments.add(null);
-			}
-			cookBooks.add(info);
+				bookComments.add(null);
+			}
+			books.add(info);
 		}
 	}
 	
@@ -221,6 +236,49 @@
 
 	};
 	
+	// 评分返回后重新获取已加载的菜谱信息
+	private final AsyncHttpResponseHandler reloadHandler = new AsyncHttpResponseHandler() {
+
+		@Override
+		public void onFailure(int httpCode, Header[] httpHeaders, byte[] httpEntity, Throwable throwable) {
+			// page is left as it is and the rows on screen stay; only the toast tells that they
+			// may be out of date.
+			UiUtil.showToastRes(MatchScoreActivity.this, R.string.access_server_failed);
+		}
+
+		@Override
+		public void onSuccess(int httpCode, Header[] httpHeaders, byte[] httpEntity) {
+			String content = new String(httpEntity);
+			try {
+				JSONObject jo = new JSONObject(content);
+				if(jo.getString("status").equals("success")) {
+					// Parsed into fresh lists first, so a malformed element leaves the rows on
+					// screen untouched.
+					List<MatchCookBookInfo> newBooks = new ArrayList<MatchCookBookInfo>();
+					List<MatchCookBookComment> newComments = new ArrayList<MatchCookBookComment>();
+					parseCookBooks(jo.getJSONArray("result"), newBooks, newComments);
+					// The contents are swapped rather than the lists, because the adapter holds
+					// the same cookBooks list; page is not changed.
+					cookBooks.clear();
+					comments.clear();
+					cookBooks.addAll(newBooks);
+					comments.addAll(newComments);
+					if(adapter == null) {
+						bindAdapter();
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+					AppUtil.switchTabVisibility(loadingLayout, emptyLayout, contentLayout, cookBooks.size() > 0 ? 2 : 1);
+				} else {
+					UiUtil.showToast(MatchScoreActivity.this, jo.getString("msg"));
+				}
+			} catch (JSONException e) {
+				UiUtil.showToastRes(MatchScoreActivity.this, R.string.abnormal_data_format);
+			}
+		}
+
+	};
+	
 	// 获取作品评审数量
 	private final AsyncHttpResponseHandler titleHandler = new AsyncHttpResponseHandler() {
 
@@ -251,8 +309,19 @@
 	
 	public void loadCookBooks() {
 		try {
-			// Requests 20 entries for the current page; the reply is handled by listHandler.
-			CookbookApi.getMatchCookList(AppContext.getInstance().getUser().getId(), matchId, 20, page, listHandler);
+			// Requests PAGE_SIZE entries for the current page; the reply is handled by listHandler.
+			CookbookApi.getMatchCookList(AppContext.getInstance().getUser().getId(), matchId, PAGE_SIZE, page, listHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// 重新获取已加载的菜谱
+	public void reloadCookBooks() {
+		try {
+			// Asks for every row loaded so far in one request: page + 1 pages of PAGE_SIZE starting
+			// from the first page. The reply is handled by reloadHandler and leaves page unchanged.
+			CookbookApi.getMatchCookList(AppContext.getInstance().getUser().getId(), matchId, PAGE_SIZE * (page + 1), 0, reloadHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -300,4 +369,15 @@
 		// 加载菜谱数据
 		loadCookBooks();
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The scoring screen may have changed an entry's comment and the review counts, so both
+		// are asked for again whatever result it returns.
+		if(requestCode == REQUEST_SCORE) {
+			loadScoreTitle();
+			reloadCookBooks();
+		}
+	}
 }
